Interest tags come back in the wrong order. When a user picks tags, the adapter hands back the selected ids in the order the tags appear in the list, not the order they were chosen. A user who taps "travel" first and "music" second expects travel to come first, but the profile screens save whichever appears first in the list. Tags restored from an earlier profile lose their saved order the same way. Selected ids should come back in the order they were chosen, with restored tags keeping the order of the earlier list. The four-tag limit and the selected highlighting must not change.

Today the adapter keeps its whole selection state on each Interest's isSelect flag. getSelectedIds walks getData() from index 0 and collects the Id of every flagged item. So the result always follows list position. toggleSelect flips a flag, and markSelected sets flags for every item whose Id appears in the earlier list. Neither method records when a tag was chosen, so the order of choice is lost once the flag is set. A boolean per item cannot carry it.

This matters because both profile screens send getSelectedIds straight on. CompleteInformationAct assigns it to infoBody.InterestList, and ChangeTagAct stores it in selectedIds. The first tag a user picks is the natural candidate for their main interest, and today it is replaced by whichever selected tag sits highest in the list. Restoring also loses order. markSelected loops over getData(), not over the old list, so an earlier profile saved as [7, 3] reads back as [3, 7].

I could make the flag richer by storing a sequence number on Interest instead of a boolean. But Interest is a model class owned elsewhere, and probably shared with network parsing. Changing it touches far more than this adapter. I could also reorder getData() itself so the selected items move to the front. That changes what the user sees, and the layout would jump on every tap. Neither is acceptable. I will keep the order inside the adapter as a separate list of ids, selectionOrder.

The flags stay the source of truth. Anything can set or clear isSelect: a new data set, a caller touching items directly, or markSelected. So selectionOrder only ranks ids and never decides membership. getSelectedIds first collects the flagged ids in list order, exactly as now, into a working list. It then goes through selectionOrder and moves every id it finds there into the result, in that order. Whatever is left, the selected items whose order is unknown, follows in list order. The result therefore always contains exactly the flagged ids, the same count as before, only ranked differently.

The count matters because toggleSelect checks getSelectedIds().size()>=4 for its cap. If I deduplicated ids while ranking, two items that share an Id would count once instead of twice, and the cap would change. So each id in selectionOrder removes just one matching entry from the working list. That has to be remove(Object) and not remove(int). The loop variable is an Integer, so listed.remove(id) resolves to the object overload. I will leave a short comment there, because confusing the two would silently remove by position.

toggleSelect keeps its current branch. With four selected and an unselected tag tapped, it still only shows the toast. Otherwise it flips the flag and then updates the order through a small private helper, updateOrder. The helper removes the id from selectionOrder and, if the item is now selected, appends it at the end. Deselecting drops the id, and a tag selected again after being dropped goes to the back, which matches what the user just did. Since the id is always removed before it is appended, selectionOrder never holds duplicates. The helper takes an Integer, so it works whether Interest.Id is an int or an Integer. Both ArrayMap<Integer,…>.put(model.Id, …) and ids.add(getItem(i).Id) already box it that way.

In markSelected, the flag loop stays as it is, so the promise in its comment, that it only sets flags and never clears them, still holds. After that loop I walk oldinterest in its own order and append each id that selectionOrder does not already contain. An id that is already ranked keeps its place, so restoring on top of a live selection does not shuffle tags the user picked. I record old ids even if no current item matches them. That is harmless, because getSelectedIds ignores any ranked id that is not flagged. If such an item later arrives and the user taps it, toggleSelect moves it to the end anyway.

One edge case remains. If a flag is cleared outside the adapter and markSelected later sets it again, the id keeps its earlier place rather than moving to the end. I accept that, since markSelected is a restore and not a user action. The class header comment says getSelectedIds reads ids back in list order, so it has to change, as does the Javadoc on getSelectedIds. The toggleSelect comment about the cap stays true.

Two examples. Say the data holds ids [1, 2, 3, 5, 7] and nothing is selected. The user taps 7, then 2. Today getSelectedIds returns [2, 7]. With the change it returns [7, 2]. On a fresh adapter with the same data, markSelected with old interests [7, 3] flags 3 and 7. Today the result is [3, 7]. Now it is [7, 3]. If the user then taps 1, the result becomes [7, 3, 1]. Tapping 7 off and on again gives [3, 1, 7]. A selected item that was never ranked, for example one flagged directly on the model, comes after all ranked ids in list order.

A test should pin down several things. Tap order must decide result order. Restored order must follow the old list, and ranked ids must keep their place when markSelected runs again. Deselecting must remove an id from the result. With four tags selected, tapping an unselected tag must still leave four and change nothing. A flagged item that the adapter never ranked must appear at the end. The server field InterestList still receives the same set of ids, only in a different order.

@@ -2,7 +2,8 @@
  * Displays selectable interest tags and keeps the choice on each Interest's isSelect flag. convert
  * copies that flag into the tag view's selected state. toggleSelect flips it, capped at four.
  * markSelected pre-selects tags from an earlier list, and getSelectedIds reads the ids back in
- * list order.
+ * the order they were chosen: pre-selected tags in the order of the earlier list, tapped tags in
+ * tap order, and any selected tag whose order is unknown after those, in list order.
  */
 package app.adapter;
 
@@ -23,6 +24,12 @@
 
     private ArrayMap<Integer,Interest> selectedInterests;
 
+    /**
+     * Ids in the order they became selected. The isSelect flags stay the source of truth: an id
+     * here only counts while an item with that id is flagged.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
     public InterestTagAdapter() {
         super(R.layout.item_people_tag);
     }
@@ -39,25 +46,36 @@
     }
 
     /**
-     * Scans every item on each call, so the result always matches the current flags.
+     * Scans every item on each call, so the result always matches the current flags. Ids come back
+     * in the order they were selected; selected items whose order is unknown follow in list order.
      */
     public List<Integer> getSelectedIds() {
 
-        List<Integer> ids=new ArrayList<>();
+        List<Integer> listed=new ArrayList<>();
 
         for(int i=0;i<getData().size();i++) {
             if (getItem(i).isSelect) {
-                ids.add(getItem(i).Id);
+                listed.add(getItem(i).Id);
             }
 
         }
+
+        List<Integer> ids=new ArrayList<>();
+        for (Integer id : selectionOrder) {
+            // remove(Object), not remove(int): takes out one matching id, not a position.
+            if (listed.remove(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(listed);
         return ids;
     }
 
 
     /**
      * Matches by Id and only sets flags, never clears them; for example, old ids 3 and 7 select
-     * those two items and leave any already selected item selected.
+     * those two items and leave any already selected item selected. The old list's order becomes
+     * the selection order; ids that already have a place in it keep that place.
      */
     public void markSelected(List<Interest> oldinterest) {
         selectedInterests=new ArrayMap<>();
@@ -68,6 +86,11 @@
             for (int i = 0; i < getData().size(); i++) {
                 if (selectedInterests.containsKey( getItem(i).Id)) {
                     getItem(i).isSelect=true;
+                }
+            }
+            for (Interest model : oldinterest) {
+                if (!selectionOrder.contains(model.Id)) {
+                    updateOrder(model.Id, true);
                 }
             }
         }
@@ -81,8 +104,20 @@
         if(getSelectedIds().size()>=4&&!getItem(pos).isSelect){
             ToastUtils.showShortToast("最多选择4种标签");
         }else {
-            getItem(pos).isSelect = !getItem(pos).isSelect;
+            Interest item = getItem(pos);
+            item.isSelect = !item.isSelect;
+            updateOrder(item.Id, item.isSelect);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves id to the end of the selection order when selected, or drops it when deselected.
+     */
+    private void updateOrder(Integer id, boolean selected) {
+        selectionOrder.remove(id);
+        if (selected) {
+            selectionOrder.add(id);
         }
     }
 
